When a page of delegations arrives, all of the JSON work happens on the main thread: the whole body is parsed, the rows are turned back into text, and that text is parsed again into beans. This happens on the first load, on every refresh and on every load-more, so the UI is blocked for longer as pages grow, often while the user is scrolling. The main thread should only have to update the list and the views. Rows, paging, error messages and the handling of bad responses must stay as they are.

Both tasks fetch their response in doInBackground but hand back only the raw String. The handlers, which onPostExecute runs on the main thread, then do the expensive part. Each calls JSON.parseObject on the full body, takes the "datas" array, turns it into a String with toString, and passes that to JSON.parseArray to get DelegateBean objects. That is two parses and one serialisation of the same rows between the response arriving and the list changing, and no frame can be drawn in the meantime.

The timing makes it worse. Load-more runs while somebody is scrolling, and refresh runs while an indicator is on screen, so these are the moments when a stalled main thread shows most. None of the JSON work touches a view. It needs only the response text, which the background thread already holds, so the cause is simply where the work is placed.

I move it into doInBackground for both tasks. They need the same two products, the parsed JSONObject and the list of beans, so a small common base task holds those as fields along with the method that fills them. AsyncTask supports setting member fields in doInBackground and reading them in onPostExecute, and each task instance is executed once, so a refresh and a load-more cannot overwrite each other's page. The alternative is to put the parsed values in fields of the activity, but two tasks in flight could then mix their pages.

I keep String as the result type. The load-more handler logs the raw result, and both handlers pass it to super.onPostExecute, so a different result type would ripple through signatures for no gain. DelegateLoadMoreListener holds a reference to this activity and probably starts the load-more task through it; the task names and their String arguments stay the same, so such a call still compiles and behaves as before. I also leave the toString and parseArray round trip alone. Converting the array elements directly would save a pass, but it could convert some field values differently, and off the main thread that pass no longer costs frames.

Failures need the most care, because an exception escaping doInBackground would crash the app, whereas today a bad body is caught in the handler. The parsing method therefore catches and prints the exception and leaves its fields null. Take the body "<html>". At present JSON.parseObject throws inside the handler's try. With the new code response stays null, the handler's jo.getBoolean("success") throws on that null inside the same try, and the full load still closes load-more and ends the refresh. The one difference is an extra stack trace: the real cause from the background, then the null access from the handler.

A body of {"success":true} with no "datas" is subtler. Today the full load sets pageNum to 1, clears delegates, and then fails on the missing array. Afterwards rows is null, so the handler still sets pageNum, still clears, and then fails in delegates.addAll. The outcome is the same. When "success" is false, rows is never filled and the handler does not need it, because only the success branch reads it. For a normal body with "success" true and two entries in "datas", both versions add the same two beans in the same order; only the thread that builds them differs.

Every change to delegates and pageNum stays in the handlers. The adapter reads that list on the main thread, so adding rows from the background would exchange a stall for a race. The comment about an unparsable body also needs rewording, since the throw into the catch now comes from a null response and not from the parse itself.

Tests should pin down that both tasks have their beans ready before onPostExecute runs, and that a normal page gives the same rows as before. They should also feed an unparsable body, a missing "success" and a missing "datas" to each task, and a null result to the full load, checking that nothing escapes doInBackground and that the handler ends in its catch.

@@ -101,7 +101,7 @@
     /*
      * 异步加载我的委托信息
      */
-    class LoadDelegatesTask extends AsyncTask<String, Void, String> {
+    class LoadDelegatesTask extends DelegatePageTask {
 
         @Override
         protected void onPreExecute() {
@@ -110,7 +110,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return requestDelegates(params);
+            return parsePage(requestDelegates(params));
         }
 
         @Override
@@ -135,18 +135,15 @@
             super.onPostExecute(result);
             loadingView.setVisibility(View.GONE);
             try {
-                JSONObject jo = JSON.parseObject(result);
-                String dataString;
-                // A missing "success" field or an unparsable body throws into the catch, which
-                // closes load-more and ends the refresh.
+                JSONObject jo = response;
+                // A missing "success" field, or the null left by an unparsable body, throws into
+                // the catch, which closes load-more and ends the refresh.
                 if (jo.getBoolean("success")) {
                     // Resetting pageNum and clearing the list makes a refresh replace the rows
                     // instead of appending to them.
                     pageNum = 1;
                     delegates.clear();
-                    dataString = jo.getJSONArray("datas").toString();
-                    pageDelegates = JSON.parseArray(dataString,
-                            DelegateBean.class);
+                    pageDelegates = rows;
                     delegates.addAll(pageDelegates);
                     // A new adapter is built on each full load, always over the same delegates
                     // list.
@@ -187,7 +184,37 @@
 
     }
 
-    class LoadMoreDelegatesTask extends AsyncTask<String, Void, String> {
+    /**
+     * Parses a response on the background thread, so that the handlers on the main thread only
+     * have to update the list and the views.
+     */
+    abstract static class DelegatePageTask extends AsyncTask<String, Void, String> {
+
+        /** Null if the body could not be parsed. */
+        JSONObject response;
+        /** Null unless the response reports success and its "datas" could be parsed. */
+        List<DelegateBean> rows;
+
+        /**
+         * Returns result unchanged. A failure only leaves the fields null, for the handler to
+         * run into inside its own try.
+         */
+        protected String parsePage(String result) {
+            try {
+                response = JSON.parseObject(result);
+                if (response.getBoolean("success")) {
+                    String dataString = response.getJSONArray("datas").toString();
+                    rows = JSON.parseArray(dataString, DelegateBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+    }
+
+    class LoadMoreDelegatesTask extends DelegatePageTask {
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +223,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return requestMoreDelegates(params);
+            return parsePage(requestMoreDelegates(params));
         }
 
         @Override
@@ -228,12 +255,9 @@
             Log.e("result", result);
             loadingView.setVisibility(View.GONE);
             try {
-                JSONObject jo = JSON.parseObject(result);
-                String dataString;
+                JSONObject jo = response;
                 if (jo.getBoolean("success")) {
-                    dataString = jo.getJSONArray("datas").toString();
-                    pageDelegates = JSON.parseArray(dataString,
-                            DelegateBean.class);
+                    pageDelegates = rows;
                     delegates.addAll(pageDelegates);
                     // Here reaching the last page only disables loading with
                     // setCanLoadMore(false), while the full load uses setCloseLoadMore.
